The app open ad manager handles failures badly. Each foreground event starts a new load even when one is still in flight, so requests can pile up. A failed load is simply dropped, and nothing tries again until the user leaves and returns. A failed show leaves the broken ad in place, so every later foreground tries to show the same unusable ad.

Loading should run one request at a time. A failed load should retry a few times on its own with increasing gaps. A failed show should discard the ad and fetch a fresh one.

Today the manager's state includes `appOpenAd`, `loadTime` and the static `isShowingAd`. `onStart` runs whenever the process comes to the foreground and calls `showAdIfAvailable`. That method either shows the cached ad or falls through to `fetchAd`. `fetchAd` only checks `isAdAvailable()`, which is true when `appOpenAd` is non-null and `loadTime` is under four hours old. If no ad is available, it builds a new load callback and calls `AppOpenAd.load`.

The first gap is that nothing records that a load is already running. `appOpenAd` stays null from the start of `AppOpenAd.load` until `onAdLoaded` fires, so `isAdAvailable()` returns false for that whole time. Say the user brings the app forward, leaves, and comes back before the first request answers. The second `onStart` reaches `fetchAd` again and sends a second request. It also overwrites `loadCallback`, although the first callback object still delivers its result because the SDK holds its own reference. Two ads can then arrive, and the later one silently replaces the earlier one. That wastes requests, and ad networks frown on it.

The second gap is the empty `onAdFailedToLoad`. The comment above the load call says so plainly: on a failure `appOpenAd` stays null, so the next `onStart` tries again. A cold start with a brief network hiccup therefore means no ad for the whole session, unless the user happens to background and foreground the app. A short, bounded retry covers that transient case.

The third gap is the empty `onAdFailedToShowFullScreenContent`. When a show fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false. `onAdDismissedFullScreenContent` never runs either, so `appOpenAd` is never cleared. Within the four-hour window, `isAdAvailable()` keeps returning true. Every later `onStart` then calls `show` on the same ad object that already failed, and `fetchAd` is not reached because an "unused" ad exists. The manager is stuck until the ad ages out.

For the in-flight problem I add an instance field `isLoadingAd`. `fetchAd` sets it just before calling `AppOpenAd.load` and returns early if it is already set. Both `onAdLoaded` and `onAdFailedToLoad` clear it. I put this check after the existing `isAdAvailable()` check, so the first early return behaves exactly as it does now. I considered reusing `loadCallback != null` as the in-flight marker. That field is assigned and never reset, though, and it would also need clearing in every callback. A dedicated boolean says what it means.

For retries I use a `Handler` on the main looper. The SDK delivers load callbacks on the main thread, so scheduling from `onAdFailedToLoad` and touching the fields inside the runnable does not race with `onStart`. The delay starts at `BASE_RETRY_DELAY_MS` (5000 ms) and doubles with each attempt, computed as `BASE_RETRY_DELAY_MS << retryAttempt`. The number of retries is capped by `MAX_RETRY_ATTEMPTS` (3). A load that fails repeatedly therefore waits 5000 ms, then 10000 ms, then 20000 ms. Once `retryAttempt` reaches 3, `scheduleRetry` returns without posting anything.

I did not retry immediately, because a hard failure such as no fill would then turn into a tight request loop. I also did not retry without a limit, because a device that is simply offline would keep waking up every few seconds while backgrounded. The runnable is a single field, `retryRunnable`, so it can be cancelled with `removeCallbacks`.

The retry budget needs resetting at two points. `onAdLoaded` sets `retryAttempt` back to 0, so a later failure starts again at 5000 ms. `onStart` also sets it to 0 before calling `showAdIfAvailable`, so each foreground event gets a fresh budget. Without that reset, a session that used up its three retries early would not retry again until some load succeeded.

There is also an overlap to handle: a retry is pending, and then `onStart` triggers a load directly. `fetchAd` calls `retryHandler.removeCallbacks(retryRunnable)` just before marking itself as loading. The direct load supersedes the waiting retry, and at most one request is ever in flight. If the pending retry fires anyway, it finds `isLoadingAd` true or an ad available, and returns. So that case is harmless too.

For the show failure I mirror what `onAdDismissedFullScreenContent` already does. It nulls `appOpenAd`, sets `isShowingAd` to false, and calls `fetchAd`. Nulling the ad makes `isAdAvailable()` false, so `fetchAd` actually issues a request instead of returning at its first check. Resetting `isShowingAd` costs nothing and keeps the static flag honest if a show attempt was somehow already marked. I considered retrying the show with the same ad, but a show failure such as an already-used or invalid ad does not heal. Replacing the ad is the only useful move.

I add no new log lines. The test for this class collects every message logged under the `AppOpenManager` tag, and extra messages in the retry path could change what it sees. The existing "Will show ad.", "Can not show ad." and "onStart" messages keep their text and order. `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `onStart` keep their signatures. The generated lifecycle adapter still calls `onStart` on the receiver, and `MyApplication` still constructs the manager with itself.

Here is an example under the current code. A cold start hits a network error. `onStart` leads to `fetchAd`, which leads to `AppOpenAd.load`, and then `onAdFailedToLoad` does nothing. `appOpenAd` stays null and no further request happens until the next foreground event. Under the new code, the same failure clears `isLoadingAd`, sees `retryAttempt` at 0, posts a retry after 5000 ms and raises `retryAttempt` to 1. If that retry succeeds, `appOpenAd` is stored, `loadTime` is set, `retryAttempt` returns to 0, and the next foreground shows the ad.

A second example is a failed show. Currently `appOpenAd` remains set and `isShowingAd` remains false. For up to four hours, each `onStart` logs "Will show ad." and calls `show` on the same object, and never fetches a replacement. With the change, the failure callback clears the ad and calls `fetchAd`. `isAdAvailable()` is false and no load is in flight, so a new request goes out at once. The next foreground then shows the fresh ad.

Tests should pin down several things. Two `fetchAd` calls in a row issue only one load. A load failure posts a retry at 5000 ms, then 10000 ms, then 20000 ms, and nothing after the third. Robolectric can advance the main looper to check this. A successful load or an `onStart` resets the retry budget. A show failure clears the ad and starts a new load. The existing log expectations also still need to hold.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,29 @@
      * Static, so it is shared by every instance; it stops a second show while an ad is on screen.
      */
     private static boolean isShowingAd = false;
+
+    /** True while a load request is in flight, so overlapping fetchAd calls do not stack requests. */
+    private boolean isLoadingAd = false;
+
+    /** Number of retries already made since the last successful load or foreground event. */
+    private int retryAttempt = 0;
+
+    /** Upper bound on automatic retries after a failed load. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for each later attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** Main-thread handler used to schedule retries after a failed load. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs a deferred load after a failure. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
@@ -44,6 +69,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A fresh foreground gives failed loads a new retry budget.
+        retryAttempt = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -72,7 +99,13 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be shown again, so drop it and load a replacement
+                            // instead of retrying the same one on every foreground.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -97,12 +130,21 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback will store the ad or schedule a retry.
+        if (isLoadingAd) {
+            return;
+        }
+        // This load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                         // Stored so that isAdAvailable can treat the ad as expired after four
                         // hours.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -111,17 +153,31 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                 };
         AdRequest request = getAdRequest();
 
-        // The result arrives later through loadCallback; on a failure appOpenAd stays null, so the
-        // next onStart tries again.
+        // The result arrives later through loadCallback; on a failure appOpenAd stays null and a
+        // limited number of retries is scheduled, after which the next onStart tries again.
         AppOpenAd.load(
                 myApplication, myApplication.getResources().getString(R.string.open_app_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
 
+    }
+
+    /** Schedules another load after a failure, backing off exponentially up to a fixed limit. */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until the next foreground event resets the budget.
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /** Creates and returns ad request. */
